The user home page fetches the profile only once, when it opens. From this page you can start a private chat, a video or voice call, or open the user's dynamics list. The follow or black-list state, or the latest dynamics, can change on those screens. When you come back, the follow icon, the black-list option and the latest-dynamics row still show the old data. The page should fetch the profile again after returning from those screens. It should update only the header, follow icon and latest dynamics, and leave the chosen background wall and the open tab alone.

The page fetches its data once. initView calls loadUserHome at the end, and its reply goes to bindUserData, which does all the binding in one pass. It parses the reply into userBean and fills the name, ID, city and last-online text. It sets the follow icon from the raw "isattent" key, and loads the current tab through loadPage. It passes "photos_list" to showWalls, then shows or hides the latest-dynamics row and hands the list to photoAdapter. Nothing calls loadUserHome again, so whatever the page shows after that first reply stays until the activity is recreated.

That is a problem because onClick opens several screens where this user's state can change. The private chat goes through ChatRoomActivity.forward, which gets userBean.isFollowing() and userBean.isBlacking(). It is a chat with its own follow and black-list flags, so following or blocking there is plausible. MyDynamicActivity shows the user's dynamics, and the video and voice buttons start a call through the permission callbacks. On return, the follow icon still reflects the first reply's "isattent". showBlackDialog still picks its single label from the old userBean.isBlacking(), and the latest-dynamics row still shows the first list.

The natural trigger is the activity coming back to the foreground. I will override onRestart, which only runs after the activity has been stopped. That means a real screen was in front of it, not a dialog or the runtime permission prompt, which normally leaves the activity paused rather than stopped. onResume would fire far too often, including after every permission prompt, and would refetch for no reason.

Refreshing on every restart would also fire after the image preview from the latest-dynamics strip, or after the app returns from the background. Neither can change this user's state. So I keep a private flag, refreshOnReturn. The branches of onClick that open the dynamics list, the video call, the voice call and the private chat set it. onRestart checks the flag, clears it and calls loadUserHome. The follow button is left out on purpose: toggleAttention already stores the server's answer on userBean and swaps the icon itself. The more button only shows a dialog, and blackUser already writes the new flag back to userBean.

The main design question is what a second reply may touch. Sending it through bindUserData again would be wrong in two visible ways. First, showWalls always selects item 0, loads wallBeans.get(0) into videoBgController and calls setVideoPause(false). Say the user had tapped wall position 2 before starting a chat. Today that tap left the strip on 2 with playback paused. A full rebind on return would snap the highlight back to 0, swap the background and restart the video. Second, loadPage reloads the current tab's data on every call, so returning would also refetch the open tab for nothing. The background wall list and the album are not what these screens change anyway.

So I split bindUserData. A new bindHeader parses the bean, fills the header views and sets the follow icon from "isattent", exactly as the first half of bindUserData does now. A new bindLatestNews holds the two lines for the latest-dynamics row. bindUserData keeps its order: header, then loadPage, then showWalls, then the latest row. A new refreshUserData runs only bindHeader and bindLatestNews. refreshUserData takes the JSONObject and returns early on null, as bindUserData already does.

Deciding which path a reply takes lives in loadUserHome's callback rather than in a parameter. If userBean is still null, no reply has been bound yet, so the full bindUserData runs; otherwise refreshUserData runs. In practice a refresh cannot start before the first reply, because onClick returns early while userBean is null and is the only place that sets the flag. Keying on userBean still covers a failed first request followed by a later successful one, and loadUserHome keeps its signature and its one call in initView.

Replacing userBean with a freshly parsed object is safe for the rest of the activity. onClick, showBlackDialog, toggleAttention and blackUser all read the field each time they run. The permission callbacks reach it through the activity they hold, so a call started after a refresh sees the new bean. ChatRoomActivity received the old bean, but that screen is already closed by the time the refresh lands.

The title is the one remaining header element. onScrimsStateChange writes the nickname into the title only while the scrim is shown, and only when the state flips. If the user scrolled the header closed before opening a chat, the title holds the old nickname until the next flip. I record the last shown value in a private scrimShown field inside onScrimsStateChange. refreshUserData then calls setTitleText with the new nickname only while it is true. When the scrim is hidden the title is already blank, and the next flip picks up the new bean through the existing expression.

Edge cases. If the refresh reply has a non-zero code or an empty info array, the existing check drops it, and the page simply keeps what it showed. The flag is already cleared by then, so a failed refresh is not retried on every later restart, only on the next qualifying tap. If the user bounces in and out quickly, each restart can start at most one request, since the flag is cleared before loadUserHome. onRestart also checks TextUtils.isEmpty(uid). With an empty uid, initView returns before loadUserHome and before initRecyclers, so photoAdapter is null and the first load never ran. In practice the flag cannot be set then, because userBean stays null, but the check keeps the method honest about its precondition. A missing "isattent" in the refresh still reads as 0 through getIntValue and shows the unfollowed icon, as it does on the first load.

A worked example. The first reply has "isattent" 0 and an empty "new_dynamics", and the user taps say_hello, follows in the chat and comes back. Today the icon stays on ic_user_home_atten0, the latest row stays hidden, and the more dialog offers R.string.black from the old bean. With the change, onRestart sees the flag and refetches. Suppose the reply now has "isattent" 1 and two new dynamics. The icon becomes ic_user_home_atten1, the row becomes visible with two items, and userBean is the new object. The wall the user had picked and the open tab are left exactly as they were.

A second example. The user opens a dynamic's image from the latest strip through ImagePreviewActivity and returns. The flag is false, so onRestart returns at once and no request goes out, the same as today.

The class header comment and the userBean field comment both describe a single load. I will extend them to say that a later reply from onRestart replaces the bean and refreshes only the header, follow icon and latest dynamics.

For tests, I would pin these down. A restart without a qualifying tap makes no request. After tapping say_hello, more, video or voice, exactly one request follows the next restart. A refresh reply never changes bgAdapter's selection, never calls videoBgController.loadData and never calls loadPage. The follow icon and latest row match the refresh reply. A reply arriving while userBean is null still goes through the full bind.

@@ -5,7 +5,9 @@
  * pager and tab indicator, then calls initRecyclers and loadUserHome. The server reply reaches
  * bindUserData, which fills userBean and the header and loads the current tab. Tab pages are built
  * on demand in loadPage, and the two permission callback classes read chatHelper and userBean
- * directly.
+ * directly. After the page returns from the chat, call or dynamics screens it opened, onRestart
+ * fetches the home data again and refreshUserData updates the header, follow icon and latest
+ * dynamics without touching the wall or the tab.
  */
 package com.qualerel.main.activity;
 
@@ -102,9 +104,20 @@
     private MagicIndicator indicator;
     /**
      * Null until loadUserHome's reply arrives; onClick and showBlackDialog do nothing while it is
-     * null, and the permission callbacks read it without a check.
+     * null, and the permission callbacks read it without a check. Each later reply from a refresh
+     * replaces it with a freshly parsed bean.
      */
     UserBean userBean;
+    /**
+     * Set by onClick when it opens a screen where this user's follow or black-list state or
+     * dynamics may change; onRestart clears it and fetches the home data again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The last state passed to onScrimsStateChange, so a refresh knows whether the title shows the
+     * nickname.
+     */
+    private boolean scrimShown;
 
     /**
      * One container per tab, created in initView; the pages draw themselves into these.
@@ -282,6 +295,10 @@
         });
     }
 
+    /**
+     * Fetches the home data. The first reply builds the whole page; a later reply, from a refresh
+     * in onRestart, only updates what refreshUserData covers.
+     */
     private void loadUserHome() {
         UserApi.getUserHome(uid, new HttpCallback() {
             @Override
@@ -289,7 +306,14 @@
                 // Only a zero code with at least one info entry is used; the first entry is parsed
                 // as the user's JSON object.
                 if (code == 0 && info.length > 0) {
-                    bindUserData(JSON.parseObject(info[0]));
+                    JSONObject data = JSON.parseObject(info[0]);
+                    // Until a reply has been bound userBean is null, so that reply still builds the
+                    // full page even if it comes from a refresh.
+                    if (userBean == null) {
+                        bindUserData(data);
+                    } else {
+                        refreshUserData(data);
+                    }
                 }
             }
         });
@@ -423,17 +447,24 @@
             copyToClipboard(userBean.getId());
         }
         if (i == R.id.more) { // 个人动态
+            // The dynamics list may change what the latest-dynamics row should show.
+            refreshOnReturn = true;
             MyDynamicActivity.forward(mContext, userBean.getId(), String.format(ResourceUtil.getString(R.string.dynamic_mys), userBean.getUserNiceName()));
         }else if (i == R.id.video){ // 视频聊
             // Video and voice ask for the same permission set and differ only in the callback that
-            // runs after it is granted.
+            // runs after it is granted. A call may change the follow state, so the page refreshes
+            // when it comes back.
+            refreshOnReturn = true;
             new PermissionHelper2().getPermissions(mContext,PermissionHelper2.CHAT_PERMISSIONS,new VideoPermissionCallback(this));
         }else if (i == R.id.voice){ // 语音聊
+            refreshOnReturn = true;
             new PermissionHelper2().getPermissions(mContext,PermissionHelper2.CHAT_PERMISSIONS,new VoicePermissionCallback(this));
         }else if (i == R.id.atten){ // 关注
             toggleAttention();
         }else if (i == R.id.say_hello){ // 私信聊
             // Opens the private chat with the current follow and black-list flags from userBean.
+            // Both may change in the chat, so the page refreshes when it comes back.
+            refreshOnReturn = true;
             ChatRoomActivity.forward(mContext, userBean, userBean.isFollowing(),userBean.isBlacking(),true);
         }else if (i == R.id.btn_more){ // 拉黑
             showBlackDialog();
@@ -443,12 +474,28 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
+        scrimShown = shown;
         titleBar.setBackgroundResource(shown ? R.mipmap.bg_user_home_title : R.drawable.bg_user_home_titles);
         // The nickname appears in the title only while the scrim is shown and the user has loaded;
         // otherwise the title is blank.
         setTitleText(userBean != null && shown ? userBean.getUserNiceName() : "");
         backButton.setImageDrawable(getDrawable(shown ? R.mipmap.ic_user_home_back0 : R.mipmap.ic_user_home_back1));
         moreButton.setImageDrawable(getDrawable(shown ? R.mipmap.ic_user_home_more0 : R.mipmap.ic_user_home_more1));
+    }
+
+    /**
+     * Fetches the home data again when the page comes back from a screen that onClick opened and
+     * that may have changed this user's follow or black-list state or dynamics. Returns while
+     * refreshOnReturn is clear, for example after the image preview.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        refreshOnReturn = false;
+        loadUserHome();
     }
 
     private void showWalls(List<WallBean> wallBeans) {
@@ -474,6 +521,39 @@
         }
         // The header fields come from the parsed bean, while the follow state and wall list are
         // read straight from the raw JSON.
+        bindHeader(data);
+        // The first tab's page is created here rather than at setup, once the user data has
+        // arrived.
+        if(viewPager != null) {
+            loadPage(viewPager.getCurrentItem());
+        }
+        List<WallBean> wallBeans = JSON.parseArray(data.getString("photos_list"), WallBean.class);
+        showWalls(wallBeans);
+        bindLatestNews();
+    }
+
+    /**
+     * Applies a later reply for the same user. Only the header, the title nickname, the follow
+     * icon and the latest-dynamics row are updated; the selected wall, its playback and the open
+     * tab stay as they are, so returning to the page does not restart the background or reload
+     * the tab.
+     */
+    private void refreshUserData(JSONObject data) {
+        if (data == null){
+            return;
+        }
+        bindHeader(data);
+        if (scrimShown) {
+            setTitleText(userBean.getUserNiceName());
+        }
+        bindLatestNews();
+    }
+
+    /**
+     * Replaces userBean with the reply's values and fills the header views and follow icon from
+     * it.
+     */
+    private void bindHeader(JSONObject data) {
         userBean = JSON.toJavaObject(data, UserBean.class);
         nameView.setText(userBean.getUserNiceNames());
         idView.setText(userBean.getIds());
@@ -482,13 +562,9 @@
         lastOnlineTimeView.setText(Html.fromHtml(userBean.getLast_online_time()));
         // A missing "isattent" key reads as 0, so the button shows as unfollowed.
         setFollow(data.getIntValue("isattent") == 1);
-        // The first tab's page is created here rather than at setup, once the user data has
-        // arrived.
-        if(viewPager != null) {
-            loadPage(viewPager.getCurrentItem());
-        }
-        List<WallBean> wallBeans = JSON.parseArray(data.getString("photos_list"), WallBean.class);
-        showWalls(wallBeans);
+    }
+
+    private void bindLatestNews() {
         // The latest-dynamics row is hidden when the list is empty, and the adapter gets the same
         // list either way.
         latestNewsView.setVisibility(userBean.getNew_dynamics().size() > 0 ? View.VISIBLE : View.GONE);
